The H5 tests pack too much into too few checks. The start-screen advert test gathers both visits' URLs and only compares them at the very end, so a wrong first URL is reported as a mismatch of the whole list. The first page's title is never checked. The advert screen and the URL screen share one test, so a failure on the advert screen hides the URL screen entirely. Each visit and each screen should be checked on its own. The pages' 'Notice' bridge should also be covered in the cases it is not today.

The first test, startAdvertPageCarriesTheUsersIdOnceSignedIn, opens the start screen's advert twice. The first visit is signed out and the second is signed in. Both go through the private advert helper, which appends each visit's loaded URLs to one shared list. The only URL check comes after the second visit. It compares the whole list with Arrays.asList(Web.ADVERT + "/mop/", Web.ADVERT + "/mop/" + Web.ID). The title check reads title_name_tv from the second page only. Nothing is asserted about the first page at the moment it is built.

That has real costs. If the signed-out visit loaded the wrong URL, or loaded none, the test walks on through the back click, followTo, Web.logIn and a second launcher start. Only then does it fail with a two-element list mismatch, and the failure points at the wrong stage. The signed-out page's title is never read at all, so a broken title on that visit would pass unnoticed.

I want every visit checked where it happens. The natural place is the advert helper, because both visits already go through it and it is the only spot that has the freshly built AllH5Activity. The helper takes one more argument, the URL that visit must load. It notes the list size before calling Web.h5. It then asserts three things: the visit added exactly one URL, that URL is the expected one, and the page shows the advert's title. Because the helper is private, changing its signature touches only the two calls in this test.

I also thought about a separate check after each call in the test body instead of inside the helper. That would repeat the title lookup twice and still leave the "one URL per visit" idea implicit. Putting it in the helper makes both visits obey the same rule. I also keep an explicit check after the first visit that the list is exactly [Web.ADVERT + "/mop/"], so the signed-out expectation reads plainly in the test.

The final whole-list assertion stays exactly as it is. It still pins the order and the total of two. The Web.read body check on loaded.get(1) stays too. The old title assertion on the second page leaves the test body only because the helper now makes the same assertion on that page, and on the first page as well. No check becomes looser.

Take the signed-out visit as an example. Today, after the first call the list holds one entry, and nothing looks at it until the end. With the new helper, before is 0. The helper asserts loaded.size() equals 1 and loaded.get(0) equals Web.ADVERT + "/mop/", then reads "开学季洗衣优惠" from title_name_tv. On the signed-in visit before is 1, and loaded.get(1) must equal Web.ADVERT + "/mop/" + Web.ID. If a second load ever crept into one visit, the size check would catch it at that visit and not as a confusing list at the end.

The second test, advertAndUrlScreensLoadTheirPageAndAnswerTheirBridges, starts AdvertisingUrlActivity and then WebURLActivity in the same method and the same AppDriver. Any assertion failure on the advert screen skips everything about the URL screen. The two screens have nothing in common but the WebView id and the Notice bridge. I split it into one test per screen, each with its own AppDriver. The advert test keeps every assertion it had: the loaded URL, the first toast at index 0, the back key not finishing, and the vitamio start of MainHome2Activity with appId "2" plus the screen finishing.

The advert screen has one gap. The test shows that onBackPressed leaves the screen open but never shows that the page is still usable after it. After the back key I drive Notice once more with a second text and read it from the end of the toast list. This proves the bridge still answers while the screen keeps the back key. It goes before the vitamio call, because vitamio finishes the screen.

The URL screen test gets its own start. Today its only Notice call passes an extra argument, so the plain single-argument form is never exercised on WebURLActivity. I add a plain call first, read from index 0 as the advert test does, then keep the extra-argument call read from the end of the list. The comment explaining why the last toast is read from the end moves with that call and now names the earlier toast in this same test.

I rely on AppDriver.toast() starting empty for a fresh test, as the advert test already does with get(0). The header comment at the top of the file and the javadoc comments change to describe three tests: the per-visit checks, the separate advert-screen test and the URL-screen test. The helper's javadoc now says it checks the visit's URL and title.

A few edge cases need care. The helper's size check assumes Web.h5 records the page's loads when it builds the screen, not later. The final two-entry assertion already depends on that, so it probably holds. The new method names are the public surface only to the test runner. Nothing else calls these tests, so renaming the combined one is safe.

What the tests should now pin down is this. Each advert visit loads exactly one URL, and it is the right one for the sign-in state, checked at that visit. Both visits show the advert's title. The advert screen's Notice bridge keeps working after the kept back key. The URL screen answers Notice with and without an extra argument. A failure in either screen no longer masks the other.

@@ -1,11 +1,12 @@
 /*
  * Checks the H5 and advert screens: the URL each one loads and the JavaScript bridges their pages
  * call. The first test taps the start screen's advert twice, signed out and then signed in,
- * collecting every loaded URL in one list. It expects the second URL to end with the user's id.
- * The second test starts AdvertisingUrlActivity and WebURLActivity directly with their extras. It
- * then drives the 'Notice' and 'vitamio' bridges through Web.call and checks the toasts, the back
- * key and the next started activity. advert waits for the start screen's advert image, taps it and
- * builds the H5 screen that the tap starts.
+ * collecting every loaded URL in one list. Each visit is checked as soon as its page is built, and
+ * the second URL must end with the user's id. AdvertisingUrlActivity and WebURLActivity each have
+ * their own test that starts the screen directly with its extras. It then drives the page's
+ * bridges through Web.call and checks the toasts, the back key and the next started activity.
+ * advert waits for the start screen's advert image, taps it, builds the H5 screen that the tap
+ * starts and checks the URL and title of that visit.
  */
 package com.alsavo.yrjwash.web;
 
@@ -52,7 +53,9 @@
         // loaded gathers every URL the H5 screens load across both visits, so the list must end
         // with exactly two URLs, in order.
         List<String> loaded = new ArrayList<>();
-        AllH5Activity page = advert(app, help, loaded);
+        AllH5Activity page = advert(app, help, loaded, Web.ADVERT + "/mop/");
+        // Signed out, the first visit must have loaded exactly the bare advert URL.
+        assertEquals(Arrays.asList(Web.ADVERT + "/mop/"), loaded);
         // The title bar's back finishes the page, after which the flow goes on to the home screen
         // and then the log-in screen.
         page.findViewById(R.id.title_back_tv).performClick();
@@ -63,19 +66,19 @@
         Web.logIn(app);
         // A second launcher start, now signed in, opens the same advert, and its URL must end with
         // the user's id.
-        page = advert(app, app.start(HelpPageActivity.class, new Intent(Intent.ACTION_MAIN)), loaded);
+        page = advert(app, app.start(HelpPageActivity.class, new Intent(Intent.ACTION_MAIN)), loaded,
+                Web.ADVERT + "/mop/" + Web.ID);
         assertEquals(Arrays.asList(Web.ADVERT + "/mop/", Web.ADVERT + "/mop/" + Web.ID), loaded);
-        assertEquals("开学季洗衣优惠", ((TextView) page.findViewById(R.id.title_name_tv)).getText().toString());
         // The page body is read from the second URL to check what the advert page serves.
         assertTrue(Web.read(loaded.get(1)).contains("<p>新学期首单洗衣立减2元。</p>"));
     }
 
     /**
-     * The advert screen and the URL screen (started by nothing in the current version: as their callers started them):
-     * each loads its URL and answers its page's 'Notice' toasts; the advert page's 'vitamio' opens the given screen.
+     * The advert screen (started by nothing in the current version: as its callers started it): it loads its URL,
+     * answers its page's 'Notice' toasts before and after the back key, and its 'vitamio' opens the given screen.
      */
     @Test
-    public void advertAndUrlScreensLoadTheirPageAndAnswerTheirBridges() throws Exception {
+    public void advertScreenLoadsItsPageAndAnswersItsBridges() throws Exception {
         AppDriver app = new AppDriver();
         AdvertisingUrlActivity advert = app.start(AdvertisingUrlActivity.class,
                 new Intent().putExtra("title", "开学季洗衣优惠").putExtra("url", Web.ADVERT + "/mop/"));
@@ -88,29 +91,52 @@
         // onBackPressed is called directly, and the advert screen stays open.
         advert.onBackPressed();
         assertFalse("the advert keeps the back key", advert.isFinishing());
+        // The page stays live behind the kept back key: a further 'Notice' call still shows its toast.
+        Web.call(web, "Notice", "showToast", "请勿重复领取");
+        assertEquals("请勿重复领取", AppDriver.toast().get(AppDriver.toast().size() - 1));
         // 'vitamio' with 2 must start the home screen with appId 2 and finish the advert screen.
         Web.call(web, "vitamio", "openSpecifiedPage", "2");
         Intent next = shadowOf(advert).getNextStartedActivity();
         assertEquals(MainHome2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("appId"));
         assertTrue(advert.isFinishing());
+    }
 
+    /**
+     * The URL screen (started by nothing in the current version: as its callers started it): it loads its URL and
+     * answers its page's 'Notice' toasts, with or without an extra argument.
+     */
+    @Test
+    public void urlScreenLoadsItsPageAndAnswersNotice() throws Exception {
+        AppDriver app = new AppDriver();
         WebURLActivity url = app.start(WebURLActivity.class, new Intent().putExtra("url", Web.ADVERT));
-        web = url.findViewById(R.id.articleWebView);
+        WebView web = url.findViewById(R.id.articleWebView);
         assertEquals(Web.ADVERT, shadowOf(web).getLastLoadedUrl());
+        // The plain call, as the page's script would make it, must show its text as a toast.
+        Web.call(web, "Notice", "showToast", "报名成功");
+        assertEquals("报名成功", AppDriver.toast().get(0));
         // This call passes an extra argument. The toast is read from the end of the list because
-        // earlier toasts remain in it.
+        // the earlier toast remains in it.
         Web.call(web, "Notice", "showToast", "名额已满", 2);
         assertEquals("名额已满", AppDriver.toast().get(AppDriver.toast().size() - 1));
     }
 
-    /** Waits for the start screen's advert, taps it and builds the H5 screen it opens. */
-    private static AllH5Activity advert(AppDriver app, HelpPageActivity help, List<String> loaded) throws Exception {
+    /**
+     * Waits for the start screen's advert, taps it and builds the H5 screen it opens. The visit must load exactly
+     * one URL, url, and the screen must show the advert's title.
+     */
+    private static AllH5Activity advert(AppDriver app, HelpPageActivity help, List<String> loaded, String url)
+            throws Exception {
         View advert = help.findViewById(R.id.img_url);
         app.waitUntil("the advert", () -> advert.getVisibility() == View.VISIBLE);
         app.click(R.id.img_url);
+        int before = loaded.size();
         // Web.started takes the activity the tap started, and Web.h5 builds it as an H5 screen,
         // adding its loaded URLs to loaded.
-        return Web.h5(Web.started(app, AllH5Activity.class), loaded);
+        AllH5Activity page = Web.h5(Web.started(app, AllH5Activity.class), loaded);
+        assertEquals("one URL per visit", before + 1, loaded.size());
+        assertEquals(url, loaded.get(before));
+        assertEquals("开学季洗衣优惠", ((TextView) page.findViewById(R.id.title_name_tv)).getText().toString());
+        return page;
     }
 }
